A video's length cannot be recorded anywhere. The model has a duration field, but no constructor or setter fills it, so getDuration is always 0 and the list cannot show how long a recording is. Callers that know the length should be able to supply it when they build an item or afterwards. Screens should be able to tell a known length from an unknown one. There should also be one agreed way to show a length as text, like 1:05 or 1:02:03, so every screen formats it the same way. Existing ways of building items must keep working unchanged.

The model keeps a private long duration, and getDuration returns it. The comment on the field says plainly that nothing sets it. The six-argument constructor sets title, file, date, resolution, size and filePath. The four-argument one sets title, resolution, size and filePath. The boolean/date one sets loaded and date. None of them touches duration, and there is no setter, so every VideoItem reports 0. That is a gap in the model's own job: it describes a video, and a video's length is one of the most useful facts to show next to its size and resolution.

What I want is three things. Callers who know the length, probably from the media store or a metadata retriever when they scan the recordings folder, can pass it in. They can also set it later, because reading the length may be slower than listing files and could happen after the item exists. And there is one shared formatting of a millisecond count into a short clock string. Without that last part each screen would invent its own format, and they would drift apart.

For construction I add a seven-argument constructor that takes the same six values plus duration in milliseconds. The existing six-argument constructor stays with the same signature and delegates to the new one with 0. That keeps every current caller compiling and behaving the same. I choose delegation over copying the six assignments twice so that the two full constructors cannot drift. The comment above the old constructor currently says it is "the only constructor that sets both file and date". Once a second one sets both, that sentence is false, so I rewrite it to say it leaves duration at 0.

I also considered adding duration to the four-argument constructor. The program builds screenshot items through that one with name, resolution, size and data. Screenshots have no length, so widening it would only invite passing meaningless zeros. I leave it alone. The boolean/date constructor is a placeholder item carrying only loaded and date. I only extend its comment to say duration stays zero too, which is now worth stating since duration has become a real property.

For later updates I add setDuration. The only value question is what to do with negatives. A millisecond length cannot be negative. Sources that fail to read a length often report -1, and storing that would make a formatted "-1" or worse. I store negatives as 0 and document 0 as "unknown". The new constructor uses the same rule, written as Math.max(0, duration), so an item built either way ends up in the same state. I write it inline rather than calling setDuration from the constructor, so no overridable method runs during construction.

Because 0 now means unknown, screens need a way to tell that apart without comparing against a magic number. I add hasDuration, which is true only for a positive value. I also add getFormattedDuration, which returns the clock string when the length is known and an empty string otherwise. An empty string suits the way the adapter fills text views: it can set the text unconditionally and an unknown length simply shows nothing. I prefer that to returning null, which would put the literal word "null" on screen with the adapter's "" + value style. I also prefer it to a placeholder like "--:--", which the model has no business choosing.

The formatting itself goes into a public static formatDuration(long millis) at the end of the class. It is a pure function of a number. Making it static lets any caller format a length it holds outside an item, for example while a recording is still running, and the instance method just delegates to it. Seconds are the millisecond count divided by 1000, with the fraction dropped. Hours are seconds divided by 3600, minutes the remainder over 3600 divided by 60, and seconds the remainder mod 60. From one hour up the result is h:mm:ss, and below it is m:ss. Minutes are not zero-padded in the short form, matching how most players show short clips. The static method also clamps negatives to 0, so it is safe on raw input and gives "0:00".

I format with String.format and Locale.US and add the java.util.Locale import. Using the default locale would let some device languages substitute non-ASCII digits, while a clock readout is expected to look the same everywhere. Locale.US pins ASCII digits and is the usual choice for this kind of technical string.

Some concrete values follow. Today any item reports getDuration() as 0, whatever the recording. With the new lines, an item built with 65000 reports getDuration() 65000, hasDuration() true and getFormattedDuration() "1:05". With 3723000 the result is "1:02:03": 3723 seconds is 1 hour, 2 minutes, 3 seconds. With 59999 the fraction is dropped and the result is "0:59", not "1:00". An item built with the old six-argument constructor, or given setDuration(-1), reports 0, hasDuration() false and an empty formatted string.

Nothing about ordering changes. compareTo still casts to VideoItem and compares dates ascending through compareDate. I deliberately do not make duration a sort key here, because that is a separate decision about how lists are ordered. The loaded and selected flags, clearFile, and all existing getters are untouched. I also refresh the class header, which lists what an item holds, so that it names duration.

A test should pin down that the six-argument constructor yields duration 0 and hasDuration false. It should check that the seven-argument constructor and setDuration both store positive values as given and negatives as 0. For formatDuration it should cover 0 → "0:00", 59999 → "0:59", 65000 → "1:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3723000 → "1:02:03", plus a negative input giving "0:00". It should also check that getFormattedDuration returns an empty string, not null, for an unknown length, and that the output uses ASCII digits even when the default locale is set to one with its own numerals.

@@ -1,6 +1,6 @@
 /*
- * Holds one video's title, file, path, resolution, size and date, plus loaded and selected flags.
- * Items sort by date through Comparable.
+ * Holds one video's title, file, path, resolution, size, date and duration, plus loaded and
+ * selected flags. Items sort by date through Comparable.
  */
 package com.dallavan.screenrecorder.model;
 
@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoItem implements Comparable {
     private String title;
     private File file;
     private Bitmap thumbnail;
     /**
-     * No constructor or setter sets duration, so getDuration returns 0.
+     * Length of the video in milliseconds, or 0 when it is not known. Only the constructor that
+     * takes a duration and setDuration set it; every other constructor leaves it at 0.
      */
     private long duration;
     private String resolution;
@@ -25,15 +27,24 @@
     public boolean selected = false;
 
     /**
-     * The only constructor that sets both file and date.
+     * Sets file and date but no duration, which stays 0 until setDuration is called.
      */
     public VideoItem(String title, File file, String resolution, long size, String filePath, Date date) {
+        this(title, file, resolution, size, filePath, date, 0);
+    }
+
+    /**
+     * Like the constructor above, plus the video's length in milliseconds. A negative duration
+     * is stored as 0, meaning unknown.
+     */
+    public VideoItem(String title, File file, String resolution, long size, String filePath, Date date, long duration) {
         this.title = title;
         this.file = file;
         this.date = date;
         this.resolution = resolution;
         this.size = size;
         this.filePath = filePath;
+        this.duration = Math.max(0, duration);
     }
 
     /**
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Carries only loaded and date. Title, resolution and file stay null and size stays zero.
+     * Carries only loaded and date. Title, resolution and file stay null, and size and duration
+     * stay zero.
      */
     public VideoItem(boolean loaded, Date date) {
         this.loaded = loaded;
@@ -80,6 +92,27 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds. Negative values are stored as 0, meaning unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * True when a positive duration is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up, or an empty string when it is not known.
+     */
+    public String getFormattedDuration() {
+        return hasDuration() ? formatDuration(duration) : "";
     }
 
     public File getFile() {
@@ -126,4 +159,19 @@
     public void clearFile() {
         file = null;
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. Parts of a second
+     * are dropped, and a negative length is treated as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
